The broadcast join tests only ever register one operator at a time, so they cannot catch the registry mixing operators up. Two cases are unchecked. A join with the same name under two agents might share one entry. Closing one join might also drop an agent's other joins. Either fault would still pass today, because the only registry check is that a lone operator's agent ends up empty. I want tests showing that registrations stay apart by agent and by name, and that close removes only the closed join. The operator setup and reload code should not be copied into every case.

The class comment states the contract plainly. The broadcast join is looked up and reloaded through a process-wide registry keyed by agent and name, and closing the operator must remove it from that registry. The broadcast tests cover only part of that. `broadcastJoinIsReloadedThroughTheRegistry` builds one operator under agent shop and name countries. It fetches it with `forAgent("shop").get("countries")`, reloads FR with a vat of 20, and checks enrichment. After close, it checks that `forAgent("shop")` equals `Map.of()`.

With exactly one registration alive, that last assertion is weak. Suppose close cleared every entry for the agent rather than just its own. The map would still be empty, so the test would pass. Suppose instead the registry keyed only by name, so that shop/countries and depot/countries collided. Nothing would notice, because no second operator ever exists. The "keyed by agent and name" half of the contract is stated in the header comment but never exercised.

So I want two new cases, each needing more than one live operator. The first registers a join named countries under two agents, shop and depot. It reloads only shop's through the registry, then checks both sides. Shop's operator enriches FR with `_dim_vat` 20. Depot's operator has size 0 and leaves the payload without `_dim_vat`. Reloading depot's with 7 must then give 7 on depot while shop still gives 20.

If the registry collapsed both into one slot, one of those assertions fails. Either the depot lookup would reach shop's operator, or the second build would replace the first. It does not matter which one the registry would keep.

The second case registers two joins under the same agent, countries and regions, and closes countries. The registry's key set for shop must then be exactly the set holding regions. The surviving join must still be reachable and reloadable through the registry, and must enrich FR with 20 after reload.

Take the wrong "wipe the agent" close as an example input. Under the present test, closing shop/countries gives `Map.of()`, which is the expected value, so it passes. Under the new case, the key set after closing countries would be empty rather than containing regions, so it fails. Even if the key set check were somehow satisfied, the registry lookup for regions inside the reload helper would return null and throw.

Both new cases end like the existing one, asserting that the agent's map is `Map.of()` once everything is closed. That keeps the leak check for every agent they touch, and it guards the other tests. The registry is process-wide, and several tests reuse agent shop, so a leaked registration from one test could distort another.

Each case needs two operators and at least one registry reload. Copying the builder chain and the registry lookup into each would triple the boilerplate. I am adding two small private helpers next to `order` and `payload`. One builds a broadcast join keyed on country over a fresh `InMemoryStateBackend` under a given agent and name. The other reloads a named join through the registry with a single FR-style upsert carrying a vat value.

The reload helper keeps the existing `HashMap<String, Object>` wrapping, exactly as the current test passes it to `BroadcastRecord.upsert`. That wrapping is probably there for a reason, perhaps a mutable or specifically typed row. I do not want to find out by changing it.

The reload helper deliberately goes through `BroadcastJoinRegistry.getInstance().forAgent(...).get(...)` and not through the operator handle. The whole point is that the registry resolves the right operator. Reloading via `op.reload` directly would bypass exactly what these tests must pin down.

I am also switching the existing registry test to the two helpers. Its assertions are untouched: it still reloads FR with 20 through the registry, still checks `_dim_vat` for FR and its absence for DE, and still checks the empty map after close. Only the setup lines shrink. I am leaving `broadcastReloadCountsAKeyRepeatedInOneBatchOnce` as it is. It needs `maxBytes(1024)` and calls `op.reload` directly on purpose, and folding that into the helper would only complicate the helper.

I considered cases for the cdc_join side instead, such as a change to a different table or an UPDATE. Those rely on operations and behaviours this test file does not yet touch. The registry gap, by contrast, is stated in the class comment and checked only in its degenerate single-operator form. So this is where the next tests belong. The header comment gets a small sharpening to say that close removes that operator and leaves others in place, matching what the new case asserts.

There are a few edge cases. In the per-agent case both operators are closed in the finally block. If the first close threw, the second would not run, but an exception there already fails the test, which is acceptable. In the close case the countries operator is closed as the first statement of the try, so it is not closed again in finally. Only regions is, which avoids a double close whose behaviour I do not want these tests to depend on.

`assertEquals(0, depot.size())` compiles whether `size()` returns int or long, the same way the existing `assertEquals(1, op.size())` does. Comparing key sets with `Set.of("regions")` relies only on `Set` equality, so it holds whatever map the registry returns. That needs a `java.util.Set` import.

@@ -2,8 +2,8 @@
  * Checks the join operators that enrich order events from reference data. A test-driven CDC feed
  * pushes row changes into a cdc_join pipeline whose rows are mirrored in a named state backend, so
  * a rebuilt pipeline sees them. The broadcast join is looked up and reloaded through a
- * process-wide registry keyed by agent and name. Closing the operator must remove it from that
- * registry.
+ * process-wide registry keyed by agent and name, so joins with the same name under different
+ * agents stay apart. Closing the operator must remove it, and only it, from that registry.
  */
 package com.cydato.agent.stream;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -64,6 +65,25 @@
         return MAPPER.readValue(out.get(0).payloadDirect(), Map.class);
     }
 
+    /**
+     * Builds a broadcast join keyed on country over a fresh backend; building registers it in the
+     * registry under the given agent and name.
+     */
+    private static BroadcastJoinOperator broadcast(String agentId, String name) {
+        return BroadcastJoinOperator.builder().agentId(agentId).name(name)
+                .joinKeyField("country").stateBackend(new InMemoryStateBackend()).build();
+    }
+
+    /**
+     * Reloads the join registered under agent and name with one row holding vat, going through
+     * the registry lookup instead of the operator handle.
+     */
+    private static void reloadVat(String agentId, String name, String country, int vat) throws Exception {
+        HashMap<String, Object> row = new HashMap<>(Map.of("vat", vat));
+        BroadcastJoinRegistry.getInstance().forAgent(agentId).get(name)
+                .reload(List.of(BroadcastRecord.upsert(country, row)));
+    }
+
     @Test
     void cdcJoinEnrichesFromChangeFeedAndRestoresFromBackend() throws Exception {
         StateBackend backend = new InMemoryStateBackend();
@@ -101,12 +121,9 @@
     void broadcastJoinIsReloadedThroughTheRegistry() throws Exception {
         // Building the operator registers it under agent shop and name countries, which is how the
         // registry lookup below finds it.
-        BroadcastJoinOperator op = BroadcastJoinOperator.builder().agentId("shop").name("countries")
-                .joinKeyField("country").stateBackend(new InMemoryStateBackend()).build();
+        BroadcastJoinOperator op = broadcast("shop", "countries");
         try {
-            HashMap<String, Object> france = new HashMap<>(Map.of("vat", 20));
-            BroadcastJoinRegistry.getInstance().forAgent("shop").get("countries")
-                    .reload(List.of(BroadcastRecord.upsert("FR", france)));
+            reloadVat("shop", "countries", "FR", 20);
             // Matched columns are added with a _dim_ prefix, while an unknown key such as DE
             // leaves the payload without them.
             assertEquals(20, payload(op.process(order("{\"country\":\"FR\"}"))).get("_dim_vat"));
@@ -116,6 +133,29 @@
         }
         // After close the agent has no entries left, so a leaked registration would fail here.
         assertEquals(Map.of(), BroadcastJoinRegistry.getInstance().forAgent("shop"));
+    }
+
+    @Test
+    void broadcastJoinsWithTheSameNameAreKeptApartPerAgent() throws Exception {
+        // Two agents each register a join named countries; the registry keys by agent as well as
+        // name, so neither registration replaces or shares state with the other.
+        BroadcastJoinOperator shop = broadcast("shop", "countries");
+        BroadcastJoinOperator depot = broadcast("depot", "countries");
+        try {
+            reloadVat("shop", "countries", "FR", 20);
+            assertEquals(20, payload(shop.process(order("{\"country\":\"FR\"}"))).get("_dim_vat"));
+            // The reload reached shop's join only, so depot's join of the same name is still empty.
+            assertEquals(0, depot.size());
+            assertFalse(payload(depot.process(order("{\"country\":\"FR\"}"))).containsKey("_dim_vat"));
+            reloadVat("depot", "countries", "FR", 7);
+            assertEquals(7, payload(depot.process(order("{\"country\":\"FR\"}"))).get("_dim_vat"));
+            assertEquals(20, payload(shop.process(order("{\"country\":\"FR\"}"))).get("_dim_vat"));
+        } finally {
+            shop.close();
+            depot.close();
+        }
+        assertEquals(Map.of(), BroadcastJoinRegistry.getInstance().forAgent("shop"));
+        assertEquals(Map.of(), BroadcastJoinRegistry.getInstance().forAgent("depot"));
     }
 
     @Test
@@ -132,4 +172,21 @@
             op.close();
         }
     }
+
+    @Test
+    void closingOneBroadcastJoinLeavesTheAgentsOtherJoinsRegistered() throws Exception {
+        BroadcastJoinOperator countries = broadcast("shop", "countries");
+        BroadcastJoinOperator regions = broadcast("shop", "regions");
+        try {
+            countries.close();
+            // Only the closed join's entry goes; the agent's other join stays reachable through the
+            // registry and can still be reloaded there.
+            assertEquals(Set.of("regions"), BroadcastJoinRegistry.getInstance().forAgent("shop").keySet());
+            reloadVat("shop", "regions", "FR", 20);
+            assertEquals(20, payload(regions.process(order("{\"country\":\"FR\"}"))).get("_dim_vat"));
+        } finally {
+            regions.close();
+        }
+        assertEquals(Map.of(), BroadcastJoinRegistry.getInstance().forAgent("shop"));
+    }
 }
